The camera can only ever be held inside the whole map. Scenes that need to keep the view inside one part of a larger map, such as a room, a locked boss arena or a cut-scene area, have no way to stop the camera drifting into neighbouring areas while it follows a character or a point. We want a way to confine the camera to a rectangle of the map for a while and then release it again. A region narrower or shorter than the screen should be centred the same way a small map is today. Loading a map should still start with the whole map allowed.

Today updateCamera works out the wanted view position from the target and the screen centre, optionally limits the step to followRange, and then clamps. The lower limit is the literal 0 and the upper limit is maxViewX or maxViewY, both set in reset from the map size minus the view size. After that, a map no wider than the screen overrides viewX with (mapPixelWidth - GameCanvas.screenWidth) >> 1, and likewise vertically. So the only box the camera can be held in is the whole map.

The class already declares minViewX and minViewY and reset sets them to 0, but nothing reads them. The clamp uses a hard 0 instead. That looks like the intended hook for a narrower camera box: a minimum and maximum view position on each axis. The missing piece is a public way to set those four fields, and a clamp that honours them.

I plan to add two static methods. The first takes a pixel rectangle given by left, top, right and bottom edges. It clips the rectangle to the map and turns it into minViewX = left, maxViewX = right - viewWidth, and the same vertically. The second gives back the whole map by passing 0, 0, mapPixelWidth, mapPixelHeight, which yields exactly the values reset stores. Because load and the constructor both call reset, a newly loaded map still starts unbounded, so callers that never touch the new methods see no change.

I considered storing the rectangle in four new edge fields and deriving the limits inside updateCamera. But reset already expresses the limits as min and max view positions, and keeping a single representation avoids two sets of fields drifting apart. I also decided against moving the camera straight away inside the setter. followWithRange and centerOn already call updateCamera and redraw the cached region, so the new limits take effect on the next camera update. The setter stays a plain state change, like setShake.

In updateCamera the clamp becomes "below minViewX → minViewX, above maxViewX → maxViewX", and the same for y. The small-map centring has to generalise to a small region. The allowed region spans from minViewX to maxViewX + viewWidth, so its width is maxViewX - minViewX + viewWidth. When that is no more than GameCanvas.screenWidth, viewX becomes minViewX + ((regionWidth - screenWidth) >> 1). With the default limits this reduces to the current expression. As before, the clamp runs first and the centring then overrides it, and shake is still added to viewY last, so shake can still push past the limits, as the existing doc says.

Here is a check with the default limits. Take a 160-pixel-wide map on a 240-pixel screen. minViewX is 0 and maxViewX is -80. The clamp leaves xx at -80 or 0. regionWidth is 160, so viewX becomes 0 + (-80 >> 1) = -40, which is exactly what the current code gives from (160 - 240) >> 1. The behaviour for an ordinary map is therefore unchanged.

Here is a bounded example. Take a 640-wide map with viewWidth 240 and the bounds from 160 to 480. That gives minViewX 160 and maxViewX 240. With the target at x 600 and no step limit, xx is 480. The current code clamps to the map maximum of 400, while the new code stops at 240, so the screen shows 240 to 480. Now narrow the bounds to 200 to 360. minViewX is 200, maxViewX is 120 and regionWidth is 160. viewX becomes 200 + (-80 >> 1) = 160, so the 160-pixel region sits centred on a view spanning 160 to 400.

For edge cases, the setter clamps left and top at 0 and right and bottom at the map size. If right ends up below left it is raised to left, and the same for bottom and top. This keeps an inverted rectangle from producing a region of negative width. A zero-width region simply centres on its left edge. Calling the setter before a map is loaded works against the current map size, which is harmless because load resets the limits anyway. The render cache needs no change, because it keys only off viewX and viewY and already copes with any position the camera lands on.

Three comments become inaccurate and need updating. The first is the note in reset about maxViewX being negative, which now applies to any region narrower than the view. The second is the updateCamera doc that says it "clamps to the map". The third is the field declarations, which deserve a short note on what the min and max limits mean. The trace for setShake and the followRange example remain correct.

A test should load a small map and confirm that the default clamp and centring values are unchanged: -40 for the 160-on-240 case, and 0 to maxViewX for a large map. It should then set bounds and check that followWithRange and centerOn keep viewX inside minViewX..maxViewX, and that a narrow region centres as in the 200-to-360 example. Finally it should check that clearing the bounds, or loading a new map, restores the full range.

@@ -90,6 +90,11 @@
    private static int drawMode;
    private static int sourceX;
    private static int sourceY;
+   /**
+    * Camera limits: updateCamera keeps viewX between minViewX and maxViewX and viewY between
+    * minViewY and maxViewY. reset sets them for the whole map; setCameraBounds narrows them to a
+    * rectangle of the map.
+    */
    private static int maxViewX;
    private static int minViewX;
    private static int maxViewY;
@@ -188,8 +193,8 @@
    }
    private static void reset() {
 
-      // maxViewX is negative when the map is narrower than the view; updateCamera then centres the
-      // map instead.
+      // The limits start as the whole map. maxViewX falls below minViewX when the allowed region is
+      // narrower than the view; updateCamera then centres that region instead.
       maxViewX = mapPixelWidth - viewWidth;
       minViewX = 0;
       maxViewY = mapPixelHeight - viewHeight;
@@ -354,9 +359,10 @@
    }
    /**
     * Puts the target at screen centre, then with clamp limits the move to followRange pixels per
-    * call (viewX 100, range 32, wanted 200 gives 132). It then clamps to the map and centres a map
-    * smaller than the screen: a 160-wide map on 240 gives viewX -40. Shake is added last, so it
-    * can push viewY past the clamp.
+    * call (viewX 100, range 32, wanted 200 gives 132). It then clamps to the camera limits (the
+    * whole map unless setCameraBounds narrowed them) and centres a region smaller than the
+    * screen: a 160-wide map on 240 gives viewX -40. Shake is added last, so it can push viewY
+    * past the clamp.
     */
    public static void updateCamera(boolean clamp) {
 
@@ -381,26 +387,30 @@
          }
       }
 
-      if(xx < 0) {
-         xx = 0;
+      if(xx < minViewX) {
+         xx = minViewX;
       } else if(xx > maxViewX) {
          xx = maxViewX;
       }
 
-      if(yy < 0) {
-         yy = 0;
+      if(yy < minViewY) {
+         yy = minViewY;
       } else if(yy > maxViewY) {
          yy = maxViewY;
       }
 
       viewX = xx;
       viewY = yy;
-      if(mapPixelWidth <= GameCanvas.screenWidth) {
-         viewX = mapPixelWidth - GameCanvas.screenWidth >> 1;
-      }
-
-      if(mapPixelHeight <= GameCanvas.screenHeight) {
-         viewY = mapPixelHeight - GameCanvas.screenHeight >> 1;
+      // The allowed region spans minViewX to maxViewX + viewWidth; with the default limits this is
+      // the whole map, so a map no wider than the screen is centred as before.
+      int regionWidth = maxViewX - minViewX + viewWidth;
+      int regionHeight = maxViewY - minViewY + viewHeight;
+      if(regionWidth <= GameCanvas.screenWidth) {
+         viewX = minViewX + (regionWidth - GameCanvas.screenWidth >> 1);
+      }
+
+      if(regionHeight <= GameCanvas.screenHeight) {
+         viewY = minViewY + (regionHeight - GameCanvas.screenHeight >> 1);
       }
 
       // Trace for setShake(2): successive offsets are -4, 4, -2, 2, -1, 1, then 0.
@@ -417,6 +427,49 @@
    public static void setShake(int intensity) {
 
       shakeAmount = 1 << intensity;
+   }
+   /**
+    * Keeps the camera inside the pixel rectangle from (left, top) to (right, bottom), clipped to
+    * the map. Takes effect at the next camera update; a region smaller than the screen is centred.
+    * Example: a 640-wide map, view 240, bounds 160 to 480 keep viewX between 160 and 240.
+    */
+   public static void setCameraBounds(int left, int top, int right, int bottom) {
+
+      if(left < 0) {
+         left = 0;
+      }
+
+      if(top < 0) {
+         top = 0;
+      }
+
+      if(right > mapPixelWidth) {
+         right = mapPixelWidth;
+      }
+
+      if(bottom > mapPixelHeight) {
+         bottom = mapPixelHeight;
+      }
+
+      if(right < left) {
+         right = left;
+      }
+
+      if(bottom < top) {
+         bottom = top;
+      }
+
+      minViewX = left;
+      maxViewX = right - viewWidth;
+      minViewY = top;
+      maxViewY = bottom - viewHeight;
+   }
+   /**
+    * Lets the camera use the whole map again, as after load.
+    */
+   public static void clearCameraBounds() {
+
+      setCameraBounds(0, 0, mapPixelWidth, mapPixelHeight);
    }
    /**
     * Uses defaultRange 32 with clamping off, whatever clamp is passed.
